Tapping the button that starts an alarm repeats the same work several times on the main thread. One successful tap re-reads and trims the station text again and again, searches the station list from the start each time, parses each coordinate twice, and asks about the network provider even when GPS is already on. The cost grows with the length of the station list, and it lands just when the user expects a response. Make one tap do each piece of work no more than it needs, with the same checks, order, warnings, dialog and stored values as today.

The click handler runs on the main thread, so whatever it spends comes straight out of the time before the screen reacts. It is not a loop, but it is the one path every alarm goes through, and it holds a good deal of repetition. The largest part is the lookup of the chosen station, which is a linear search in geofenceIds and is redone whenever the handler needs the position.

Counting a tap that passes every check makes this plain. The expression that reads stationNameInput, converts it to a string and trims it is evaluated twice for the emptiness and length test, once for the membership test and four more times for the coordinates, seven in all. Five of those seven feed an indexOf call. The first search already yields the answer, but its result is only compared with zero and then thrown away, which is why the coordinate lines have to search again.

The cause is simply that nothing is kept between the check and the use. So I keep two locals: stationText for the trimmed text and stationIndex for its position. The click handler runs to its end without giving the main thread back, so the text the user typed should not change between the check and the coordinates, and reusing the position gives the same entry the repeated searches give. It also makes it obvious that the coordinates belong to the very station that passed the check.

Take a station at position 2000, counting from zero, typed with a trailing space. Today each search compares 2001 entries before it stops, and five searches make 10005 comparisons. With the position kept, the handler does one search and 2001 comparisons, and trims once instead of seven times. A name that is not in the list gains less: it is searched for once today and once afterwards, and only the reads of the text drop, from three to one.

The short-text check needs care because its condition changes shape. Today it tests for an empty string or a length below 3. An empty string has length 0, which is already below 3, so the length test alone accepts and rejects exactly the same texts. For "Ab" both forms show the toast_select_station warning and return, and for a text of spaces only, trimming gives length 0 and the same warning follows. The search must come after this check, as it does now, so that a short text never costs a pass over the list.

The coordinates are also parsed twice. latitude and targetLatitude come from the same stationNames entry, and longitude and targetLongitude from the same stationCodeList entry, so the second pair can copy the first. For an entry of "51.5" both fields hold 51.5 either way, with one parse instead of two. I assign latitude before parsing the longitude, as today, so that a malformed longitude still throws at the same point with the same fields already written. Parsing both into locals first would look tidy but would shift that detail for no gain.

The provider check is the other real cost. Each isProviderEnabled query probably goes to a system service in another process, which makes it far dearer than a local call. Today both queries always run, although the dialog appears only when both say no. Once GPS reports on, the network answer cannot alter the outcome. I therefore ask about GPS first and about the network provider only when GPS is off or its query fails. This is the one thing an outside observer could notice: with GPS on, the network provider is no longer queried at all.

The rule that a failing query counts as disabled has to survive that. I move the try and catch into a small private helper, isProviderEnabled, which returns false when the query throws, and let the short-circuit of the condition do the rest. If the GPS query throws and the network provider is on, the handler carries on, as now. If both throw, the dialog is shown, as now. Because the helper catches the same broad Exception around the call on lm, a missing location manager also still ends in the dialog. Nesting the second try block under a test of the first flag would work too, but it spreads one yes-or-no question over two mutable flags.

Two smaller repetitions go with this. The activity is fetched from the fragment afresh for the permission test, each warning, the location manager, the dialog and the API client builder; one local of type AlarmActivity serves them all, and it also saves the repeated cast. Then geofenceList is emptied by calling removeAll with the list itself, which has to look up every element in the collection it is emptying. clear leaves the same empty list without any lookups. The list probably never holds more than one geofence, so the gain there is tiny, but the plainer call says what is meant.

I considered a map from station name to position, which would make even the single search cheap. It would have to be built from geofenceIds and kept in step with it, and that list belongs to the fragment, which probably fills it elsewhere. Building the map on each click costs more than one search, and holding it between clicks risks a stale position. If a name ever occurred twice, a map would also have to favour the first occurrence as indexOf does. One search per tap is enough.

Nothing outside the handler needs to follow. The fragment creates the listener with itself as the only argument and sets it on its button, and the settings opener reaches the activity through the listener's owner; both keep working as they do. The text at the top of the class gains a sentence saying that the lookup happens once per click, so that a later reader does not bring the repeated search back.

A test should fix the outcomes first: a two-letter text gives the station warning, an unknown name gives the list warning, and a known name puts the matching entries in all four coordinate fields. It should then pin the savings, with a list that counts indexOf calls and expects one for a valid tap, and with a location manager that reports GPS on and expects no network query. Last come the provider cases: GPS off with network on continues, and both queries throwing opens the dialog.

@@ -4,7 +4,8 @@
  * and each failure shows a warning or dialog and returns: location permission, station text,
  * location providers, then distance. The fragment's fields hold all shared state. Input views and
  * station lists are read from them, while coordinates, distance, alarm id, geofence list and API
- * client are written back for the connection callbacks to use.
+ * client are written back for the connection callbacks to use. The station text is read and looked
+ * up once per click, and that one position serves both the check and the coordinates.
  */
 package app.listeners;
 
@@ -33,38 +34,34 @@
 
     @Override
     public void onClick(View v) {
+        AlarmActivity activity = (AlarmActivity) owner.getActivity();
+
         // Without permission the request is started and the click ends, so the user must tap again
         // once it is granted.
-        if (!((AlarmActivity) owner.getActivity()).locationGranted) {
-            ((AlarmActivity) owner.getActivity()).requestLocationPermissions();
-            return;
-        }
-        if (owner.stationNameInput.getText().toString().trim().isEmpty() || owner.stationNameInput.getText().toString().trim().length() < 3) {
-            es.dmoral.toasty.Toasty.warning(owner.getActivity(), owner.getResources().getString(R.string.toast_select_station), Toast.LENGTH_LONG).show();
-            return;
-        } else if (owner.geofenceIds.indexOf(owner.stationNameInput.getText().toString().trim()) < 0) {
-            es.dmoral.toasty.Toasty.warning(owner.getActivity(), owner.getResources().getString(R.string.toast_select_station_list), Toast.LENGTH_LONG).show();
+        if (!activity.locationGranted) {
+            activity.requestLocationPermissions();
             return;
         }
 
-        LocationManager lm = (LocationManager) owner.getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        // A provider query that throws counts as disabled, so an error in either query still leads
-        // to the settings dialog when neither provider is reported on.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
+        String stationText = owner.stationNameInput.getText().toString().trim();
+        if (stationText.length() < 3) {
+            es.dmoral.toasty.Toasty.warning(activity, owner.getResources().getString(R.string.toast_select_station), Toast.LENGTH_LONG).show();
+            return;
         }
 
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ignored) {
+        // The search walks the whole station list in the worst case, so its result is kept for the
+        // coordinates below.
+        int stationIndex = owner.geofenceIds.indexOf(stationText);
+        if (stationIndex < 0) {
+            es.dmoral.toasty.Toasty.warning(activity, owner.getResources().getString(R.string.toast_select_station_list), Toast.LENGTH_LONG).show();
+            return;
         }
 
-        if (!gps_enabled && !network_enabled) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(owner.getActivity());
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        // One enabled provider is enough, so the network provider is only asked when GPS is off.
+        if (!isProviderEnabled(lm, LocationManager.GPS_PROVIDER) && !isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle(owner.getResources().getString(R.string.location_service_disabled));
             dialog.setMessage(owner.getResources().getString(R.string.msg_alarm_location_service));
             dialog.setCancelable(true);
@@ -79,16 +76,17 @@
         owner.alertDistanceKm = owner.distanceSeekBar.getProgress();
 
         if (owner.alertDistanceKm == 0) {
-            es.dmoral.toasty.Toasty.warning(owner.getActivity(), owner.getResources().getString(R.string.toast_select_distance), Toast.LENGTH_LONG).show();
+            es.dmoral.toasty.Toasty.warning(activity, owner.getResources().getString(R.string.toast_select_distance), Toast.LENGTH_LONG).show();
             return;
         }
 
 
-        owner.latitude = Double.parseDouble(owner.stationNames.get(owner.geofenceIds.indexOf(owner.stationNameInput.getText().toString().trim())));
-        owner.longitude = Double.parseDouble(owner.stationCodeList.get(owner.geofenceIds.indexOf(owner.stationNameInput.getText().toString().trim())));
+        owner.latitude = Double.parseDouble(owner.stationNames.get(stationIndex));
+        owner.longitude = Double.parseDouble(owner.stationCodeList.get(stationIndex));
 
-        owner.targetLatitude = Double.parseDouble(owner.stationNames.get(owner.geofenceIds.indexOf(owner.stationNameInput.getText().toString().trim())));
-        owner.targetLongitude = Double.parseDouble(owner.stationCodeList.get(owner.geofenceIds.indexOf(owner.stationNameInput.getText().toString().trim())));
+        // The target is the same station, so the parsed values are copied.
+        owner.targetLatitude = owner.latitude;
+        owner.targetLongitude = owner.longitude;
 
         // A fresh random id on each click keeps each alarm's geofence request distinct.
         owner.alarmUuid = UUID.randomUUID().toString();
@@ -101,10 +99,10 @@
         Geofence geofence = new Geofence.Builder().setRequestId(owner.alarmUuid).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setCircularRegion(owner.latitude, owner.longitude, radius).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
 
         // The request holds only the new alarm's geofence; earlier alarms keep theirs.
-        owner.geofenceList.removeAll(owner.geofenceList);
+        owner.geofenceList.clear();
         owner.geofenceList.add(geofence);
 
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(owner.getActivity());
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
         builder.addApi(LocationServices.API);
         builder.addConnectionCallbacks(AlarmSetFragment.getConnectionCallbacks(owner));
         builder.addOnConnectionFailedListener(AlarmSetFragment.getConnectionFailedListener(owner));
@@ -114,4 +112,14 @@
         // supplied.
         owner.apiClient.connect();
     }
+
+    // A provider query that throws counts as disabled, so an error in either query still leads to
+    // the settings dialog when neither provider is reported on.
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
